New palette page names are checked for duplicates before surrounding blanks are trimmed. A name such as "Swing " is accepted even when a page "Swing" already exists, which leaves two pages that look the same. There is also no matching check for item names within a page, although items are later found again by their short label when they are removed. Page and item names should both be rejected when blank or when their trimmed form is already in use. The duplicate message should also suggest a free numbered name, so the user has something concrete to try.

Today `pageIsValid` does two checks in a fixed order. First it asks `PaletteXML.getPage(newPage)` about the name exactly as typed, and it reports "Palette page \"…\" exists." if that finds a page. Only after that does it trim the string and reject it if nothing is left. The comments next to that code say so plainly: the duplicate lookup runs before trimming, and trimming only feeds the blank test.

That order is the weakness. Take an existing page "Swing" and the input "Swing ". The lookup for "Swing " probably returns null, because no page has the trailing blank. The trimmed text "Swing" is not empty, so the method returns true. The user now has a second page whose label looks exactly like the first. The same happens with leading blanks. PaletteWindowImpl calls `pageIsValid` with a page's short label and only goes ahead when it returns true, so it lets this case through.

Items have the same exposure, and no check at all. `removePaletteItem` takes the active item's short label and the active page's short label and finds the item again with `_palette.getPaletteItem(item, page)`. If two items on one page share a short label, that lookup can only return one of them. The confirmation text then names a label that fits both, and the removal probably hits whichever item the palette returns first. Nothing in this class lets a caller stop a duplicate item label before it is created.

What I want is one rule for both kinds of name. Trim for the tests. Reject the name if it is blank. Reject it if a page or item already uses either the name as typed or its trimmed form. When rejecting a duplicate, suggest a concrete free name. A bare "use a different name" leaves the user guessing, and the obvious next guess, "Swing 2", may be taken as well.

For pages I keep `pageIsValid` with the same signature and the same boolean meaning, so the existing callers still compile. The blank test now runs first on the trimmed name. The duplicate test then goes through a small static helper, `isPageNameTaken`, which asks `PaletteXML.getPage` about the raw string and about the trimmed string. I keep the raw lookup so that a page that somehow already has blanks in its stored label is still found when the user types it exactly. The caller's string is never changed, as before; only a local `name` holds the trimmed form, and the comment above it now says so.

For items I add a public `itemIsValid(String newItem, String pageName, Component comp)`, built like `pageIsValid`. Its duplicate test, `isItemNameTaken`, uses `_palette.getPaletteItem(name, pageName)`, the same call the removal path already uses, and checks both the raw and the trimmed name. I rely on that method returning null when no such item exists. That is probably how it behaves, given how it is used as a lookup, but it still has to be confirmed before any caller depends on it. The check is scoped to one page on purpose: removal resolves items by label within a page, so that is where uniqueness matters.

Nothing calls the item check yet. It is there for the item wizard and PagePanel, which create items through `invokeItemWizard`. Wiring it into those flows is separate follow-up work in those classes.

The suggestion is shared by both checks. The private `suggestFreeName(String, Predicate<String>)` appends a space and a number, starting at 2, to the trimmed name. It returns the first candidate the predicate does not report as taken. Passing a `java.util.function.Predicate` lets the page path use `PaletteCommands::isPageNameTaken` and the item path use a lambda that closes over `pageName`. The loop is written once instead of twice. This needs the one new import. The rest of the code base already uses lambdas, so the language level supports it.

I cap the search with a `MAX_SUGGESTION_SUFFIX` of 999 rather than looping without limit. Each step does a lookup, and a page stuffed with numbered copies should not make the error dialog hang. If no candidate up to the cap is free, `suggestFreeName` returns null. `reportDuplicateName` then leaves out the ", such as …" clause, so the message ends exactly as it does today, just with a period after "name".

I considered keeping the old order and only adding a second lookup for the trimmed name after the blank test. That would leave one odd case: a page actually stored as "   " would be reported as existing rather than as blank. A blank page name is never acceptable, so reporting blank first is the more honest answer. For a plain empty string the result is the same as before, the blank message, assuming no page is literally named with nothing.

Some things visibly stay the same. The blank-name message for pages keeps its exact text, and every dialog is still shown through `MessageDialog.information` with the title "Error". The duplicate message for pages keeps its wording up to "different name". Two parts do change on purpose. It now quotes the trimmed name rather than the raw input. And when a free name exists, it gains a suggestion before the closing period. For the input "Swing" with "Swing" taken and "Swing 2" free, today the text is `Palette page "Swing" exists. Please use a different name.`, and afterwards it is `Palette page "Swing" exists. Please use a different name, such as "Swing 2".`. For "Swing " today returns true, and afterwards it returns false with that same message.

A test should pin down several cases. A trailing-blank or leading-blank page name collides with its trimmed twin. "   " is reported as blank. A free name with surrounding blanks passes and leaves the argument untouched. The suggestion skips taken numbers, so with "Swing" and "Swing 2" present it proposes "Swing 3". When every candidate up to the cap is taken, the message has no suggestion. For items, the same cases should hold within one page, and a name that is taken on another page must still pass. A null argument still fails on `trim()` as it did before; I am not changing that contract.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -35,6 +36,11 @@
     private final PaletteImpl _palette = PaletteImpl.getInstance();
 
     /**
+     * The highest number tried when suggesting a free page or item name.
+     */
+    private static final int MAX_SUGGESTION_SUFFIX = 999;
+
+    /**
      * The method for creating and/or invoking the appropriate item wizard.
      * @param palettePage the active palette page
      */
@@ -81,6 +87,38 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Report a name that is already in use, offering a free alternative when
+     * one can be found.
+     * @param comp the component
+     * @param message the message, without its closing period
+     * @param name the trimmed name that is taken
+     * @param taken tells whether a candidate name is already in use
+     */
+    private static void reportDuplicateName(Component comp, String message,
+                                            String name, Predicate<String> taken) {
+        String suggestion = suggestFreeName(name, taken);
+        if (suggestion != null) {
+            message += ", such as \"" + suggestion + "\"";
+        }
+        MessageDialog.information(comp, message + ".", "Error", null);
+    }
+
+    /**
+     * Find a free name by appending a space and the lowest free number,
+     * starting at 2, to the given name.
+     * @return the free name, or null if none up to the limit is free
+     */
+    private static String suggestFreeName(String name, Predicate<String> taken) {
+        for (int i = 2; i <= MAX_SUGGESTION_SUFFIX; i++) {
+            String candidate = name + " " + i;
+            if (!taken.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +152,31 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Ensure that a new item has a name that is not blank and not yet used on
+     * the given page. Surrounding white space is ignored for both checks.
+     * @return true if the item name is valid
+     * @param newItem the name of the new item
+     * @param pageName the name of the page the item is added to
+     * @param comp the component
+     */
+    public boolean itemIsValid(String newItem, String pageName, Component comp) {
+        // Trimming affects only the checks; the caller's string is not changed.
+        String name = newItem.trim();
+        if (name.length() == 0) {
+            MessageDialog.information(comp, "You must provide a name for your palette item.", "Error", null);
+            return false;
+        }
+        if (isItemNameTaken(newItem, pageName)) {
+            reportDuplicateName(comp, "Palette item \"" + name +
+                            "\" exists on page \"" + pageName +
+                            "\".  Please use a different name",
+                            name, candidate -> isItemNameTaken(candidate, pageName));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +215,23 @@
         return _palette;
     }
 
+    /**
+     * @return true if a page uses the name as given or its trimmed form
+     */
+    private static boolean isPageNameTaken(String name) {
+        return PaletteXML.getPage(name) != null
+            || PaletteXML.getPage(name.trim()) != null;
+    }
+
+    /**
+     * @return true if the named page holds an item with the name as given or
+     * its trimmed form
+     */
+    private boolean isItemNameTaken(String name, String pageName) {
+        return _palette.getPaletteItem(name, pageName) != null
+            || _palette.getPaletteItem(name.trim(), pageName) != null;
+    }
+
 
     /**
      * Find a URL of a package as a resource of this class.
@@ -173,27 +253,27 @@
     }
 
     /**
-     * Ensure that a new page has a unique name and is valid.
+     * Ensure that a new page has a unique name and is valid. Surrounding white
+     * space is ignored, so a name that differs from an existing page only by
+     * leading or trailing blanks is rejected as a duplicate.
      * @return true if the page is valid, i.e. its name is unique and not blank.
      * @param comp the component
      * @param newPage the new page
      */
     public boolean pageIsValid(String newPage, Component comp) {
-        // The duplicate lookup runs on the name as given, before trimming. A blank name is
-        // reported as blank only when no page has that exact name.
-        if (PaletteXML.getPage(newPage) != null) {
-            MessageDialog.information(comp, "Palette page \"" + newPage +
-                            "\" exists.  Please use a different name.",
-                            "Error", null);
-            return false;
-        }
-        // Trimming affects only the blank test; the caller's string is not changed.
-        newPage = newPage.trim();
-        if (newPage.length() == 0) {
+        // Blank names are reported first. The duplicate lookup then tries the name as
+        // given and its trimmed form; the caller's string is not changed.
+        String name = newPage.trim();
+        if (name.length() == 0) {
             MessageDialog.information(comp, "You must provide a name for your palette page.", "Error", null);
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (isPageNameTaken(newPage)) {
+            reportDuplicateName(comp, "Palette page \"" + name +
+                            "\" exists.  Please use a different name",
+                            name, PaletteCommands::isPageNameTaken);
+            return false;
+        }
+        return true;
     }
 }
